While a migration from the segment caches runs, the `migratecache` status report cannot show how far it has got. It repeats "Migrating whole files from ... cache complete." once for every file handled, starting with the first, so the messages swell and claim completion far too early.

Report progress separately for each segment cache: its state, files processed out of those listed, files copied with their bytes, files already stored, and failures. Include this in the final admin log too. Announce completion once per cache, only after its whole list, even an empty one, has been worked through. Count each file once. Keep the existing totals.

The misleading part of the report comes from where the completion message is built. The string ending in " cache complete.\n" sits in the `finally` that follows the stream cleanup, and that `finally` belongs to the handling of a single guid, inside the `for` over `guids`. So the message is appended to the status text once per file, not once per cache, and it is already there after the first file of a long list.

That has two costs. The text kept in `stringBuilder` grows by one line for every file, so a cache with ten thousand files leaves ten thousand identical lines for an administrator to scroll past before reaching the numbers. Worse, the line is untrue for all but the last file. Somebody who asks for status early in the run reads that the cache is complete when hardly anything has moved.

A `finally` also runs on every way out of the body. Any `return` from inside the loop, which is probably how an interrupted run leaves, still adds the completion line on its way out. A cache abandoned halfway is therefore announced exactly like one that was fully drained, and the message text alone cannot tell the two apart.

The numbers do not make up for this. The report gives `numOfFiles` for the segment caches together, one success count and one failure count. Nothing says which cache the run is working on or how large that cache's share is. The success count also merges files whose bytes were really copied with files the whole file cache already held, two cases with very different cost.

The smallest repair would be to move the message below the loop and stop there. That cures the repetition, but then a running migration says nothing at all about a cache until it is finished, which for a large cache is precisely when someone wants to know. I prefer to treat the message as a symptom and give `Status` a real record of each pass, so that both the state and the counts come from the same data.

Each pass gets a small `CacheProgress` entry holding a name, the number of files listed, the copied, already stored and failed counts, the bytes copied and a flag for having gone through the whole list. The entries live in a list in the order the passes begin. I keep `CacheProgress` private to `Status` and without a lock of its own, because `Status` already does all its work in synchronized methods, and a second lock would only let a report mix counts from different moments.

For the total of a pass I use `guids.length`, not the share of `numOfFiles` that came from this cache. The loop walks exactly that array, so processed can reach the total and no further. A count taken separately could disagree with the list if files arrive or leave in between, and a pass might then end at 97 or 103 percent. The existing overall total keeps its own source and meaning.

Measuring against a total exposes a counting weakness. In the branch where the whole file cache has previously stored the guid, success is incremented before `cache.deleteFile(guids[i])`. If that delete throws, the surrounding handler probably counts a failure for the same guid, so one file yields both a success and a failure. Deleting first and counting afterwards gives each file one outcome, and the outcome is then honest: the segment copy is either gone or the file is reported as failed.

Take a cache with three files: the first is 300 KiB and gets copied, the second is already stored, the third fails. Asked after the first file, the present report shows one "complete" line and a success count of 1. With the new entry the same moment reads "in progress, 1 of 3 files processed (33%), 1 copied (307200 bytes), 0 already in WFC, 0 failed". At the end the present text holds three "complete" lines, while the new text holds one, and the entry reads "complete, 3 of 3 files processed (100%), 1 copied (307200 bytes), 1 already in WFC, 1 failed".

Now let the same run be left after its first file by a return from the loop body at the start of the second. Today the `finally` runs twice, so two "complete" lines appear for a cache with two files still waiting. With the message and `completeCache` below the loop, neither is reached, and once the run is over the entry reads "stopped, 1 of 3 files processed (33%)". The state is derived from the flag and from whether the run is still going on that entry, so no exit path has to remember to mark itself as stopped.

An empty list needs a decision. The loop body never executes, so today no completion line appears for it. Below the loop the line does appear, which I find right: a cache with nothing to move is finished, and silence would leave the reader wondering whether it was visited. The percentage has to avoid dividing by zero there, so a total of 0 is shown as 100 percent.

`initialize` has to drop the entries of the previous run along with the messages. I leave `currentCache` pointing where it was, since `beginCache` replaces it before the loop counts anything. That also means a count arriving from an earlier pass lands on an entry no longer in the list, not on a null reference. The command is registered as a single instance among the admin commands, so overlapping runs are unlikely, but `Status` need not depend on that.

Success is now recorded by two methods, `incrementCopiedCount` and `incrementAlreadyStoredCount`, and both raise `successCount`. The line about files successfully migrated therefore keeps its meaning and wording, and the lines for total and failed files keep theirs. The new lines follow the failed count inside the same starred block. The final status in the admin log gains the same descriptions, so the log says what the command would have said.

A test should pin down the mixed three file case, checking that the completion line occurs exactly once and that copied, already stored and failed add up to processed. It should also ask for status in the middle of a pass and expect "in progress" with no completion line, interrupt a run and expect "stopped", and drain an empty cache and expect "0 of 0 files processed (100%)". Last, a delete that throws for an already stored guid must show up as one failure and no success, and a second run must not carry entries over from the first.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -181,6 +182,9 @@
 				if(guids == null) {
 					return;
 				}
+				// The loop below walks exactly this list, so its length is the total that the
+				// progress of this cache is measured against.
+				STATUS.beginCache(cache.getMapName() + " cache", guids.length);
 				// only need one buffer as we process 1 file at a time
 				final byte[] byteArray = new byte[EIGHT_SEGMENT_SIZE];
 				final ByteBuffer bbData = ByteBuffer.wrap(byteArray);
@@ -209,8 +213,10 @@
 							if(LOGGER.isInfo()) {
 								LOGGER.info("Output Stream is null. WFC has previously stored guid " + guids[i]);
 							}
-							STATUS.incrementSuccessCount();
+							// Counted only after the delete, so that a delete that throws does not
+							// leave the file counted as a success as well as a failure.
 							cache.deleteFile(guids[i]);
+							STATUS.incrementAlreadyStoredCount();
 						} else {
 							final long fileLength = cache.getFileSize(guids[i]);
 							long totalToTransfer = fileLength;
@@ -273,7 +279,7 @@
 								}
 							}
 
-							STATUS.incrementSuccessCount();
+							STATUS.incrementCopiedCount(fileLength);
 							if(LOGGER.isInfo()) {
 								LOGGER.info("Migrating Segment cache contents to WFC successful for guid " + guids[i]);
 							}
@@ -304,11 +310,15 @@
 						} catch (IOException e) {
 							LOGGER.info(e.getMessage());
 						}
-						String msg = "Migrating whole files from " + cache.getMapName() + " cache complete.\n";
-						STATUS.append(msg);
-						LOGGER.info(msg);
 					}
 				}
+
+				// Reached only when every listed file has been attempted; a pass that is left early
+				// is reported as stopped instead.
+				STATUS.completeCache();
+				String msg = "Migrating whole files from " + cache.getMapName() + " cache complete.\n";
+				STATUS.append(msg);
+				LOGGER.info(msg);
 
 			} catch (FMSException e) {
 				// Reached when getFileList throws; it ends only this cache's pass, and run still
@@ -341,6 +351,40 @@
 		private long startTime; // start time
 		private long endTime; // end time of the last run.
 		private StringBuilder stringBuilder;
+		// one entry per segment cache whose pass has begun, in that order
+		private final List<CacheProgress> caches = new ArrayList<CacheProgress>();
+		private CacheProgress currentCache; // entry of the pass that began last
+
+		/**
+		 * Progress of the pass over one segment cache. It has no lock of its own; it is used only
+		 * inside the synchronized methods of Status.
+		 */
+		private static final class CacheProgress {
+			private final String name;
+			private final long total; // files listed when the pass began
+			private long copied; // files copied into the WFC
+			private long bytesCopied; // total size of the copied files
+			private long alreadyStored; // files the WFC already held
+			private long failed;
+			private boolean complete; // has every listed file been attempted?
+
+			CacheProgress(String name, long total) {
+				this.name = name;
+				this.total = total;
+			}
+
+			/**
+			 * @param active true while the migration is still working on this cache
+			 */
+			String describe(boolean active) {
+				final long processed = copied + alreadyStored + failed;
+				final long percent = total == 0 ? 100 : processed * 100 / total;
+				final String state = complete ? "complete" : (active ? "in progress" : "stopped");
+				return name + ": " + state + ", " + processed + " of " + total + " files processed ("
+						+ percent + "%), " + copied + " copied (" + bytesCopied + " bytes), "
+						+ alreadyStored + " already in WFC, " + failed + " failed";
+			}
+		}
 
 		/**
 		 * Only instantiated once!
@@ -360,20 +404,41 @@
 		}
 
 		/**
-		 * Resets the counters and messages for a new run; numOfFiles is left as it was until
-		 * setNumOfFiles is called.
+		 * Resets the counters, messages and per-cache progress for a new run; numOfFiles is left
+		 * as it was until setNumOfFiles is called, and currentCache until beginCache is called.
 		 */
 		public synchronized void initialize() {
 			successCount = 0;
 			failureCount = 0;
 			stringBuilder.setLength(0);
+			caches.clear();
 			startTime = System.currentTimeMillis();
 			endTime = 0;
 			isRunning = true;
 		}
 		
-		public synchronized void incrementSuccessCount() {
+		/**
+		 * Starts the progress entry of one segment cache; the counts that follow are credited to
+		 * it until the next call.
+		 */
+		public synchronized void beginCache(String name, long total) {
+			currentCache = new CacheProgress(name, total);
+			caches.add(currentCache);
+		}
+
+		public synchronized void completeCache() {
+			currentCache.complete = true;
+		}
+
+		public synchronized void incrementCopiedCount(long bytes) {
 			successCount++;
+			currentCache.copied++;
+			currentCache.bytesCopied += bytes;
+		}
+
+		public synchronized void incrementAlreadyStoredCount() {
+			successCount++;
+			currentCache.alreadyStored++;
 		}
 
 		public synchronized void finish() {
@@ -385,11 +450,15 @@
 				ADMIN_LOGGER.info("Total number of files in segment cache(s) = " + numOfFiles);             
 				ADMIN_LOGGER.info("Number of files successfully migrated from segment cache(s) to WFC = " + successCount);       
 				ADMIN_LOGGER.info("Number of files failed = "  + failureCount);
+				for (CacheProgress progress : caches) {
+					ADMIN_LOGGER.info(progress.describe(false));
+				}
 			}
 		}
 
 		public synchronized void incrementFailureCount() {
 			failureCount++;
+			currentCache.failed++;
 		}
 		
 		public synchronized void setNumOfFiles(long nFiles) {
@@ -434,6 +503,10 @@
 			sb.append("Total number of files in segment cache(s) = " + numOfFiles  + "\n");             
 			sb.append("Number of files successfully migrated from segment cache(s) to WFC = " + successCount + "\n");       
 			sb.append("Number of files failed = "  + failureCount + "\n");
+			// Only the pass that began last can still be going on, and only while the task runs.
+			for (CacheProgress progress : caches) {
+				sb.append(progress.describe(isRunning && progress == currentCache) + "\n");
+			}
 			sb.append("***************************************************************************" + "\n");
 		}
 
